The age verification screen always renders its content for the TC5 club tier, whatever the tier of the flow that opens it. Code that opens the screen should be able to choose the club tier along with the flow parameters, without having to know the raw argument keys. Anyone who does not choose a tier must keep getting TC5, so that existing navigation works unchanged.

The content lambda calls TcContent with the literal ClubTier.TC5, so nothing outside the fragment can influence the tier. The only input the fragment takes from its opener is the parcelable stored under "extra_parameters", and that value feeds the parameters getter, not the call to TcContent. TcContent probably uses the tier to pick the look of the screen, so a flow that belongs to another tier probably gets the wrong styling here. TcContent already accepts a tier, so all that is missing is a way to pass one in.

I want the tier to travel in the fragment arguments. A constructor parameter is the obvious alternative, but one navigation entry creates the fragment with its no-argument constructor and another hands the class and a bundle to FragmentDestination. The platform also needs the no-argument constructor to recreate a fragment, and arguments survive that recreation while a constructor value does not. Adding a field to AgeVerificationFlowParameters would also work, but that type comes from the cart package and describes the verification flow, so I prefer to keep a presentation choice out of it.

The new clubTier getter reads "extra_club_tier" on each access, just as parameters reads its own key. It uses a safe cast and falls back to ClubTier.TC5, so missing arguments, a missing key or a value of another type all give the present tier. With a bundle that holds only "extra_parameters", TcContent receives TC5 today and still receives TC5 afterwards. If a bundle also carries a different ClubTier under "extra_club_tier", the present code ignores it and passes TC5, whereas the new code passes the tier from the bundle. The second argument of TcContent stays false.

Openers should not have to repeat string keys, so createArguments in the companion object builds the bundle from the flow parameters and a tier that defaults to TC5. Both keys become private constants used for writing and reading, and the existing key keeps its text, because navigation code probably still fills bundles with it by hand. The helper relies on AgeVerificationFlowParameters being Parcelable, which the present getParcelable read already implies. It also relies on ClubTier being Serializable, which holds if it is an enum, as it appears to be; that still has to be checked against its declaration.

A test should pin down the fallback first: a bundle with only "extra_parameters" must lead to TC5. It should then build arguments through createArguments with another tier and check that this tier reaches TcContent and that the flow parameters come back equal to those passed in. A last case should call createArguments without a tier and expect TC5. Recreating the fragment from saved state is also worth covering, since keeping the chosen tier there is the main reason to put it in the arguments.

@@ -25,9 +25,30 @@
 
 class AgeVerificationKmpFragment : KmpBaseFragment() {
 
+    companion object {
+        private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_CLUB_TIER = "extra_club_tier"
+
+        /**
+         * Builds the arguments for this fragment. The content is rendered for [clubTier], which
+         * is TC5 unless the caller chooses another tier.
+         */
+        fun createArguments(
+            parameters: AgeVerificationFlowParameters,
+            clubTier: ClubTier = ClubTier.TC5,
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PARAMETERS, parameters)
+            putSerializable(EXTRA_CLUB_TIER, clubTier)
+        }
+    }
+
     // Read from the arguments on every access; fails with a Koin parameter error when missing.
     private val parameters: AgeVerificationFlowParameters
-        get() = parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters")).get()
+        get() = parametersOf(arguments?.getParcelable<Parcelable>(EXTRA_PARAMETERS)).get()
+
+    // Optional, unlike parameters: arguments without a club tier fall back to TC5.
+    private val clubTier: ClubTier
+        get() = arguments?.getSerializable(EXTRA_CLUB_TIER) as? ClubTier ?: ClubTier.TC5
 
     /**
      * The Koin delegate resolves on first read, so a missing definition fails when the content
@@ -44,7 +65,7 @@
         // The content lambda builds a new parameters object and presenter each time it runs, and
         // each use of parameters re-reads the fragment arguments.
         binding.composeView.setContent {
-            TcContent(ClubTier.TC5, false) {
+            TcContent(clubTier, false) {
                 // A null availableFunctions stays null rather than becoming empty. A null config
                 // still yields a BiometricConfig, with both values null.
                 val verificationParameters = AgeVerificationParameters(
